A transformer's context can only ever gain registrations: mentions, media names and inline cards can be added but never taken back, and feature flags can be enabled but not disabled. When the same context is reused across documents, stale entries keep resolving names, and a once-registered issue key stays recognised forever. Callers need a way to undo configuration: forget a single mention, media mapping or inline card, clear all of them at once, and switch feature flags off again. After the last inline card is gone, no issue key should be recognised, as before any was registered.

Context holds the settings a wiki transformer parses and encodes with. The enabled feature flags live in a HashSet that enable fills, and the Conversion inner class keeps three maps: mentions keyed by lower-cased wiki name, media names stored in both directions, and inline cards keyed by issue key. Every mutator only puts into these collections. Once a Context exists, nothing a caller does can shrink it, so reusing one context for several documents means every earlier mention, file or issue key keeps resolving.

The inline cards show this most sharply. inlineCard(issueKey, url) stores the URL and recompiles issueKeyRegex from all keys, longest first, each quoted, wrapped as a non-capturing group with a trailing lookahead. issueKeyRegex() on Context wraps that field in an Optional, and its comment promises it is empty while no card is registered. The issue key parser and the keyword scanner use this pattern with orElse(null), so an empty Optional means no issue key is tokenised at all. Today the field only ever goes from null to a pattern; it can never return to null, because the map can never become empty again.

The fix I want is a set of removal operations that are the mirror of the existing registration ones, plus a disable counterpart for enable. For flags this is simple: disable removes the given flags from the set and returns the context for chaining, just as enable adds them. I keep Set.of for symmetry with enable, so passing the same flag twice behaves the same way in both.

For mentions, removeMention(key) must lower-case the key with the root locale exactly like the put and get paths do, otherwise removing "Alice" after registering "alice" would silently do nothing. Removing an unknown key is a no-op, and the method returns the Conversion for chaining like the other mutators.

Media are the tricky part because media(original, transform, embed) writes two entries into one map: original maps to a MediaInfo whose transform is the id, and the id maps to one whose transform is the original. A removal should accept either name, since lookups accept either, and take away both directions. But I cannot blindly remove the partner: if someone registers media("a", "b") and later media("b", "c"), the map holds a to b, b to c and c to b, because the second call overwrote b's entry. Removing "a" must then drop only "a"; the entry under "b" now belongs to the pairing with "c". So removeMedia removes the entry under the given name, looks at its transform, and removes the partner only when the partner's transform points back at the removed name. In the simple case media("photo.png", "abc-123") followed by removeMedia("abc-123"), both entries go, and mediaId("photo.png") then returns "photo.png" itself instead of "abc-123", which is the documented fallback for an unregistered name.

For inline cards, the regex construction currently sits inline in the put method. Removal needs the same construction, and it also needs the empty case that put never reaches. I move the computation into a private updateIssueKeyRegex that sets the field to null when the map is empty and otherwise compiles the same expression as before, with the same sort, quoting and joining, so the pattern for any non-empty set of keys is unchanged. inlineCard(issueKey, url) calls it after putting, and removeInlineCard(issueKey) calls it only when something was actually removed, avoiding a pointless recompile. With one card "AB-1" registered the pattern is (?:\QAB-1\E)(?![A-Za-z0-9]); after removeInlineCard("AB-1") the field is null and issueKeyRegex() is empty, so "AB-1" in wiki text is plain text again, just like a fresh context. Under the present lines that state cannot be reached at all once a card was added.

I considered letting callers simply build a new Context per document instead, but the Context also carries the JSON parser, the hydration target collection and the observer, and a transformer is created around one context; rebuilding everything to drop one mapping is heavy. A clear() on Conversion covers the "reset between documents" case directly: it empties all three maps and resets issueKeyRegex to null. It deliberately leaves the WikiObserver in place, because the observer is a callback wiring rather than a name mapping, and it is replaced explicitly through its own setter. The hydration settings are untouched too, since they live outside Conversion.

Nothing existing changes behaviour. The registration methods keep their signatures and results, the regex for a non-empty set of keys is built by identical code, and callers that read mention, mediaId, inlineCard, issueKeyRegex or isEnabled get exactly what they get today unless they call one of the new methods. The comment on issueKeyRegex() needs a small touch to say it is also empty again once the last card is removed, and the Conversion class comment should mention that registrations can be taken back.

Edge cases worth noting: removing a name never registered does nothing in all three removal methods; removing a mention in different case works because of the shared lower-casing; removing a media id whose pairing was overwritten leaves the newer pairing intact; disabling a flag that was never enabled is harmless. The media lambda captures the method parameter, which is effectively final, and the enclosing instance for the media map, so it compiles as written.

Tests should pin down that removeInlineCard of the last key empties issueKeyRegex() and of one key out of two yields a pattern that still matches the other key but not the removed one; that removeMedia by either name makes mediaId fall back to the name and media(name) become empty for both directions; the overwritten-pairing case above; case-insensitive removeMention; clear() emptying everything while wikiObserver() still returns the previously set observer; and disable making isEnabled false again after enable.

@@ -39,6 +39,11 @@
         return this;
     }
 
+    public Context disable(FeatureFlag... flags) {
+        enabled.removeAll(Set.of(flags));
+        return this;
+    }
+
     public Conversion conversion() {
         return conversion;
     }
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Matches the issue keys that have an inline card; empty while none is registered, so that no
-     * issue key is recognised.
+     * Matches the issue keys that have an inline card; empty while none is registered, including
+     * after the last one is removed, so that no issue key is recognised.
      */
     public Optional<Pattern> issueKeyRegex() {
         return Optional.ofNullable(conversion.issueKeyRegex);
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Maps between wiki names and document ids. Mention keys are held in lower case.
+     * Maps between wiki names and document ids. Mention keys are held in lower case. Registrations
+     * can be removed again, one at a time or all at once.
      */
     public static class Conversion {
         private final Map<String, String> mentions = new HashMap<>();
@@ -99,6 +105,14 @@
         }
 
         /**
+         * Forgets the mention registered under this key, in any case.
+         */
+        public Conversion removeMention(String key) {
+            mentions.remove(key.toLowerCase(java.util.Locale.ROOT));
+            return this;
+        }
+
+        /**
          * Returns the wiki key of the mention with this id, if one is registered.
          */
         public Optional<String> mentionKey(String id) {
@@ -133,19 +147,61 @@
             return media(filename).flatMap(MediaInfo::transform).orElse(filename);
         }
 
+        /**
+         * Forgets a media registration, given either the wiki file name or the media id; both
+         * directions are removed, unless the other name has since been paired with another one.
+         */
+        public Conversion removeMedia(String name) {
+            MediaInfo info = media.remove(name);
+            if (info != null) {
+                info.transform().ifPresent(other -> {
+                    MediaInfo partner = media.get(other);
+                    if (partner != null && partner.transform().equals(Optional.of(name))) {
+                        media.remove(other);
+                    }
+                });
+            }
+            return this;
+        }
+
         public Conversion inlineCard(String issueKey, String url) {
             inlineCards.put(issueKey, url);
-            issueKeyRegex = Pattern.compile(inlineCards.keySet().stream()
+            updateIssueKeyRegex();
+            return this;
+        }
+
+        /**
+         * Forgets the inline card of this issue key, so that the key is no longer recognised.
+         */
+        public Conversion removeInlineCard(String issueKey) {
+            if (inlineCards.remove(issueKey) != null) {
+                updateIssueKeyRegex();
+            }
+            return this;
+        }
+
+        private void updateIssueKeyRegex() {
+            issueKeyRegex = inlineCards.isEmpty() ? null : Pattern.compile(inlineCards.keySet().stream()
                 .sorted(Comparator.comparingInt(String::length).reversed())
                 .map(Pattern::quote)
                 .collect(Collectors.joining("|", "(?:", ")(?![A-Za-z0-9])")));
-            return this;
         }
 
         public Optional<String> inlineCard(String issueKey) {
             return Optional.ofNullable(inlineCards.get(issueKey));
         }
 
+        /**
+         * Forgets every mention, media and inline card; the wiki observer stays as it is.
+         */
+        public Conversion clear() {
+            mentions.clear();
+            media.clear();
+            inlineCards.clear();
+            issueKeyRegex = null;
+            return this;
+        }
+
         public WikiObserver wikiObserver() {
             return wikiObserver;
         }
